A reply to creating a message can only be handed from one screen to another in pieces. Its recipients can travel in a Parcel, but the created message, the result around it and the reply as a whole cannot, so every screen that opens a chat has to pick out single values and the rest is lost. Make the reply passable at each of its levels, in an Intent or a saved state, and have it come back with the same contents, including the message id, the recipients and any part that was never set. Existing callers must keep working unchanged.

The header comment describes three levels, a result, an item and a list of recipients, and then names only the recipients as Parcelable. The three enclosing declarations bear that out: CreateMessageAcceptBean, ResultBean and ItemBean are plain classes with no interface at all. So the innermost piece can cross an Intent or a Bundle, while everything that gives it meaning cannot.

That matters because this bean exists to start a conversation, and the conversation is on another screen. The order detail and product detail screens put getUserImage() into an extra called toUserImg, and the vendor screen does the same with getLinkName() under toName. Each value needs its own key, and whatever nobody thought of, such as the id or the unread count, does not arrive.

Take a message whose content is "hello", whose id is "m-17" and whose unreadCout is 3. Today, passing that ItemBean to putExtra does not compile, because the class is neither Parcelable nor Serializable and no overload accepts it. The caller can send "hello", "m-17" and 3 as three separate extras, but the receiver cannot even reassemble them into an ItemBean, since id has no setter.

Serializable would be the shorter way, needing little more than a marker on each class. I decide against it. The recipients already go by way of Parcelable and, by the header's account, would also have to become Serializable or the write would fail at run time. Two mechanisms in one small bean is worse than extending the one already chosen, and Parcelable is what the platform expects for Intents and saved state.

I also consider making only ItemBean Parcelable, as it holds what a chat screen wants. But a screen that saves its state may hold the whole reply, and code and msg belong to ResultBean. The two outer levels cost little once the item works, because each delegates to the level below. Stopping halfway would leave the same awkwardness one step further out, so all three levels get it.

Each level therefore gains a CREATOR, describeContents and writeToParcel, placed between the fields and the accessors. CREATOR builds the object with its no-argument constructor and assigns the private fields directly. That constructor remains the implicit one, so the chat screens that build an ItemBean with new still can. None of the accessors needs a new signature or a different result.

The id field is the one that needs care. Its comment says that only a getter reads it and that no method here writes it, and both halves stop being true once the message can be rebuilt. I do not want to add a setter just for this: CREATOR sits inside ItemBean and can assign bean.id directly. The comment should say that there is no setter and that createFromParcel fills the field.

For the nested beans I use writeParcelable and readParcelable with the class loader of the nested type. Those methods record the class name and accept null, so a reply whose result was never set writes a null marker and reads back with getResult() returning null. The same holds for a result without an item, which is probably what a refused request looks like. Passing the loader explicitly matters, because the default one may not know application classes after the data has crossed a process boundary.

The recipients go through writeTypedList and createTypedArrayList with ToUserListBean.CREATOR. This also keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back empty. Writing the list as a general list would work too, but it would repeat the class name for every recipient and give up the typed read.

The main risk is order. A Parcel has no field names, and most of the message's fields are strings, so a misplaced read raises no error and simply puts one value under another name. I keep both sides in the same sequence, groupNumber first and id last, with toUserList between messageType and fromUserId and unreadCout just before id. A short comment at the write side tells the next person that a new field goes into both methods at the same position.

With that in place, the example message written to a parcel and read back through ItemBean.CREATOR gives "hello" from getContent(), "m-17" from getId() and 3 from getUnreadCout(). A ResultBean with code 200, no msg and no item gives back 200, null and null. An untouched CreateMessageAcceptBean gives back one whose result is null. In each case the receiver sees what the sender held.

One difference from handing over a reference is worth remembering. The rebuilt message is a separate object with its own recipient list, so changing it does not change the sender's bean. That is normal for anything sent through a parcel. Size is the other limit: the content string travels whole, and Binder transactions have a modest cap, so a screen should send one message and not a long history of them.

I expect no effect on how the reply is parsed from JSON. The only new field at each level is the static CREATOR, which mapping libraries normally skip, and no getter is added that could pass for a property. Which converter the network layer uses is still worth checking, but the data fields keep their names and types. The extras that callers send today also stay valid, and they can move to the whole message whenever it suits them.

A test should give every string field of a message its own distinct value, because equal values would hide a swapped pair. Since id cannot be set from outside, the test has to fill it by reflection or by parsing. It should write the reply, reset the parcel's position, read it back and compare every getter at all levels. Further cases should cover a null result, a null item, and a recipient list that is null, empty and filled. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,8 +2,9 @@
  * Holds the reply to a create-message request in three levels: result with a code and message,
  * item with the created message, and the list of recipients. Unlike most replies in this package,
  * every level has setters, so code can build or change one before use; each setter stores what it
- * gets, lists included, by reference and not as a copy. Recipients are Parcelable, so they can be
- * written to a Parcel and rebuilt from one through CREATOR.
+ * gets, lists included, by reference and not as a copy. The reply, its result, the message and the
+ * recipients are all Parcelable, so each can be written to a Parcel and rebuilt from one through
+ * its CREATOR; what is rebuilt is a copy that shares nothing with the bean that was written.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -16,13 +17,38 @@
  * Answer to creating a message: the result's code and message, and the created message with its
  * group, link, sender image and the users it goes to.
  */
-public class CreateMessageAcceptBean {
+public class CreateMessageAcceptBean implements Parcelable {
     /**
      * Null until assigned, so a reply without a result makes getResult return null and callers
      * must check before reading code or item.
      */
     private ResultBean result;
 
+    public static final Creator<CreateMessageAcceptBean> CREATOR = new Creator<CreateMessageAcceptBean>() {
+        @Override
+        public CreateMessageAcceptBean createFromParcel(Parcel in) {
+            CreateMessageAcceptBean bean = new CreateMessageAcceptBean();
+            bean.result = in.readParcelable(ResultBean.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public CreateMessageAcceptBean[] newArray(int size) {
+            return new CreateMessageAcceptBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Accepts null, so a reply without a result is still without one after the round trip.
+        dest.writeParcelable(result, flags);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -31,7 +57,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
         /**
          * Primitive, so a missing code reads as 0, not null.
          */
@@ -39,6 +65,34 @@
         private String msg;
         private ItemBean item;
 
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                ResultBean bean = new ResultBean();
+                bean.code = in.readInt();
+                bean.msg = in.readString();
+                bean.item = in.readParcelable(ItemBean.class.getClassLoader());
+                return bean;
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(msg);
+            dest.writeParcelable(item, flags);
+        }
+
         public int getCode() {
             return code;
         }
@@ -63,7 +117,7 @@
             this.item = item;
         }
 
-        public static class ItemBean {
+        public static class ItemBean implements Parcelable {
             private String groupNumber;
             private String linkName;
             private String userImage;
@@ -83,9 +137,59 @@
              */
             private int unreadCout;
             /**
-             * Only a getter reads this field; no method here writes it.
+             * Has no setter; createFromParcel fills it, so a rebuilt message keeps its id.
              */
             private String id;
+
+            public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+                @Override
+                public ItemBean createFromParcel(Parcel in) {
+                    ItemBean bean = new ItemBean();
+                    bean.groupNumber = in.readString();
+                    bean.linkName = in.readString();
+                    bean.userImage = in.readString();
+                    bean.content = in.readString();
+                    bean.messageType = in.readString();
+                    bean.toUserList = in.createTypedArrayList(ToUserListBean.CREATOR);
+                    bean.fromUserId = in.readString();
+                    bean.attachment = in.readString();
+                    bean.companyId = in.readString();
+                    bean.talkTime = in.readString();
+                    bean.createdOn = in.readString();
+                    bean.unreadCout = in.readInt();
+                    bean.id = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public ItemBean[] newArray(int size) {
+                    return new ItemBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // createFromParcel reads in this same order; a new field goes into both methods
+                // at the same position.
+                dest.writeString(groupNumber);
+                dest.writeString(linkName);
+                dest.writeString(userImage);
+                dest.writeString(content);
+                dest.writeString(messageType);
+                dest.writeTypedList(toUserList);
+                dest.writeString(fromUserId);
+                dest.writeString(attachment);
+                dest.writeString(companyId);
+                dest.writeString(talkTime);
+                dest.writeString(createdOn);
+                dest.writeInt(unreadCout);
+                dest.writeString(id);
+            }
 
             public String getGroupNumber() {
                 return groupNumber;
